When a reader sends a bullet comment in a page mode, its vertical position is picked at random over the whole picture's scaled height. On a picture taller than the screen, or on a page the reader has zoomed and panned, the new comment often lands on a part of the picture that is off screen, so the reader never sees what they just sent. Scroll mode already limits the pick to the part of the picture on screen. Page modes should behave the same way, using where the current page actually sits on screen.

getBarrageCoordinateY starts from the picture's height scaled to the screen width, the value cached in dstHeight. In scroll mode it works out which part of the picture is on screen from picInfo.top and mScreenHeight. It sorts this into four cases (whole, top part, bottom part, middle part) and shrinks the random range to the visible height. In every other mode it simply sets m = 1, so the range is the whole display height. adjustCoordinateY then moves the pick down by -top for cases 3 and 4 and leaves it alone otherwise.

That else branch is the gap. In a page mode the picture is not always fully on screen. computeFitMatrix already treats a tall picture this way: it scales to the screen width and, when the scaled height exceeds the screen, clamps the vertical offset to 0 and aligns the picture at the top. With a 1080x1920 screen and a 720x1600 picture, dstHeight is 2400 and only the first 1920 display pixels are on screen. At density 3 the 20dp margin is 60. Today the range is therefore 2400 - 60 = 2340, and a pick such as 2100 places the comment about 180 pixels below the bottom edge. Zooming makes it worse, because the visible window can then be a small slice anywhere in the picture.

The information needed already exists in this class. setBarrageMatrix works out the matrix that maps the current page's picture to the screen. It uses the image view's display matrix when the view is visible, and otherwise the fit-to-width matrix. The barrage container draws with that matrix, so it is the correct description of what the reader sees. I want getBarrageCoordinateY to use the same matrix rather than guess.

First I split the matrix lookup out of setBarrageMatrix into its own helper, resolvePageMatrix. It takes the portrait activity and returns either the page view's display matrix or a freshly computed fit matrix. setBarrageMatrix keeps its shape: portrait activities only, a plain new Matrix for mode 0 (new Matrix() is already identity, so dropping the explicit reset changes nothing), and the resolved matrix otherwise, passed to setExtraMatrix. The pageViews modulo, the tag check and the visibility fallback move across unchanged, comments included. I prefer this to copying the lookup into the coordinate code, because two copies would drift, and the point is that the barrage is placed in exactly the frame it is drawn in.

Next, a helper computePageWindow turns that matrix into a visible window expressed in display-height pixels, the same units as picInfo.top in scroll mode. It reads MSCALE_Y and MTRANS_Y. The picture's height on screen is picInfo.height times the scale, and the ratio from screen pixels to display-height pixels is dstHeight divided by that. The window's top is the translation times the ratio, and its height is mScreenHeight times the ratio. It returns those two numbers, or null when it cannot produce them. That happens when the activity is not a portrait reading activity, the mode is not a page mode, pageViews is null or empty, the picture height is not positive, or the scaled height is not positive. The empty check matters. setBarrageMatrix has always depended on pageViews being non-empty, but sending a comment never has, and I do not want sending to start failing on a division by zero.

getBarrageCoordinateY then keeps two locals, top and viewportHeight. They start as picInfo.top and mScreenHeight, and a flag is set for scroll mode. Outside scroll mode the page window is asked for, and when it is available it replaces both values and sets the flag. The four-way case logic is the same as before, but it uses these locals instead of reading picInfo.top and mScreenHeight directly. When no window is known, m stays 1 as today, so non-portrait activities and any mode that is neither scroll nor page behave exactly as now. For scroll mode the locals hold the old values, so the scroll-mode worked example in the comment still holds and the results do not change.

adjustCoordinateY has to use the same top that chose the case, otherwise a page-mode pick would be converted with picInfo.top, which means nothing there. So it now takes the top as an int instead of the picture. It is private, and its one call site passes the local. Its comment is updated to say that the top is in display-height pixels and comes either from the list row or from the page matrix.

Checking the fit case with the new lines: the fit matrix for 720x1600 has scale 1.5 and translation 0. The ratio is 2400 / 2400 = 1, so top is 0 and the viewport is 1920. top is not negative and 0 + 2400 exceeds 1920, so this is case 2 with i = 1920 - 0 = 1920. After the margin the range is 1860, and every pick falls inside the screen. A short 720x960 picture gets translation 240 and a ratio of 1440 / 1440 = 1, so top is 240 and 240 + 1440 fits in 1920. That is case 1 with the full 1440, the same range as today.

Checking a zoomed page: suppose the display matrix has scale 3.0 and translation -1200. The picture is 4800 screen pixels tall, the ratio is 2400 / 4800 = 0.5, top is -600 and the viewport is 960. top is negative and -600 + 2400 exceeds 960, so this is case 4 with i = 960, then 900 after the margin. adjustCoordinateY adds 600, so the result lies in [600, 1500). Working it directly: the screen rows 0 to 1920 map to picture rows 400 to 1040, which are display rows 600 to 1560. The range matches, apart from the bottom margin.

The edge cases fall back on existing code. A page translated entirely above or below the screen gives a non-positive range in case 3 or case 2. The existing guard already replaces that with max(1, n) and logs an error, so nothing new is needed. The display matrix is the view's own object, and computePageWindow only reads its values, so it cannot disturb the view. The window also relies on the matrix mapping picture pixels of picInfo.width by picInfo.height. computeFitMatrix is built on those same dimensions, so that is probably how the container interprets it too, but it still has to be checked against the touch image view's drawable size.

One more subtlety: computeFitMatrix always describes the picture at currentPicIndex, not the picInfo passed in. That is correct here because the page-mode coordinate is requested for the current picture when a comment is sent. The helper's comment says that it assumes the current page. computeFitMatrix's own comment claimed it was reached only through showBarrage. That is no longer true, since it is now also reached from sendBarrage, which checks only the upper bound of currentPicIndex. I correct that comment rather than add new bounds checks here.

A test should fix the page-mode window against known matrices. A fit matrix with scale 1.5 and translation 0 on a 720x1600 picture with a 1920-high screen should give case 2 and a range of 1920 before the margin. The scale 3.0, translation -1200 matrix should give case 4, a viewport of 960, and coordinates offset by 600. Scroll mode with top -300 and display height 2400 should still give case 4 and 1920, and a non-portrait activity in a page mode should still use the whole picture.

@@ -141,40 +141,51 @@
      */
     private static void setBarrageMatrix(VipComicBaseReadingActivity activity, int readerMode) {
         if (activity instanceof VipComicPortraitReadingActivity) {
-            VipComicPortraitReadingActivity portraitActivity = (VipComicPortraitReadingActivity) activity;
-            Matrix matrix = new Matrix();
+            Matrix matrix;
             if (readerMode == 0) {
-                matrix.reset();
+                matrix = new Matrix();
             } else {
-                VipComicPortraitReadingActivity$PagerReaderHolder pagerReaderHolder;
-                // The current page's view is picked by taking currentPage modulo the pageViews
-                // count, so pageViews must not be empty or the modulo divides by zero.
-                View view = portraitActivity.pageViews.get(portraitActivity.currentPage % portraitActivity.pageViews.size());
-                if (view != null && view.getTag() instanceof VipComicPortraitReadingActivity$PagerReaderHolder) {
-                    pagerReaderHolder = (VipComicPortraitReadingActivity$PagerReaderHolder) view.getTag();
-                    // A missing or non-visible image view has no usable display matrix, so a
-                    // fit-to-width matrix is computed from the picture's size instead.
-                    if (pagerReaderHolder.imageView == null || pagerReaderHolder.imageView.getVisibility() != View.VISIBLE) {
-                        computeFitMatrix(activity, matrix);
-                    } else {
-                        // This is the matrix object returned by the image view, passed on as is,
-                        // so the barrage follows that view's current pan and zoom.
-                        matrix = pagerReaderHolder.imageView.getDisplayMatrix();
-                    }
-                } else {
-                    computeFitMatrix(activity, matrix);
-                }
+                matrix = resolvePageMatrix((VipComicPortraitReadingActivity) activity);
             }
             activity.mBarrageContainer.setExtraMatrix(matrix);
         }
+    }
+
+    /**
+     * Returns the matrix that maps the current page's picture to the screen in a page mode. When
+     * the page's image view is visible its own display matrix is returned as is, so callers that
+     * only need its values must read them and not modify it.
+     */
+    private static Matrix resolvePageMatrix(VipComicPortraitReadingActivity portraitActivity) {
+        Matrix matrix = new Matrix();
+        VipComicPortraitReadingActivity$PagerReaderHolder pagerReaderHolder;
+        // The current page's view is picked by taking currentPage modulo the pageViews
+        // count, so pageViews must not be empty or the modulo divides by zero.
+        View view = portraitActivity.pageViews.get(portraitActivity.currentPage % portraitActivity.pageViews.size());
+        if (view != null && view.getTag() instanceof VipComicPortraitReadingActivity$PagerReaderHolder) {
+            pagerReaderHolder = (VipComicPortraitReadingActivity$PagerReaderHolder) view.getTag();
+            // A missing or non-visible image view has no usable display matrix, so a
+            // fit-to-width matrix is computed from the picture's size instead.
+            if (pagerReaderHolder.imageView == null || pagerReaderHolder.imageView.getVisibility() != View.VISIBLE) {
+                computeFitMatrix(portraitActivity, matrix);
+            } else {
+                // This is the matrix object returned by the image view, passed on as is,
+                // so the barrage follows that view's current pan and zoom.
+                matrix = pagerReaderHolder.imageView.getDisplayMatrix();
+            }
+        } else {
+            computeFitMatrix(portraitActivity, matrix);
+        }
+        return matrix;
     }
 
     // Scales the current picture to the screen width and centres it vertically when it is shorter than the screen.
     private static void computeFitMatrix(VipComicBaseReadingActivity activity, Matrix matrix) {
         VipComicReadingState vipComicReadingState = activity.mReadingState;
         if (vipComicReadingState.currentPicInfoList != null) {
-            // The index is not bounds-checked here. Its only shown caller is reached through
-            // showBarrage, which has already checked currentPicIndex against the list size.
+            // The index is not bounds-checked here. It is reached through showBarrage, which has
+            // already checked currentPicIndex against the list size, and through sendBarrage,
+            // which checks only the upper bound.
             ComicSectionPicInfo comicSectionPicInfo = vipComicReadingState.currentPicInfoList.get(vipComicReadingState.currentPicIndex);
             int i = comicSectionPicInfo.width;
             int j = comicSectionPicInfo.height;
@@ -473,6 +484,33 @@
         return bool;
     }
 
+    /**
+     * Works out which window of the current page is on screen in a page mode, in display-height
+     * pixels: element 0 is the picture's top relative to the screen top, element 1 the screen
+     * height. It assumes picInfo is the current page, because the page matrix describes that
+     * picture. Returns null when no page matrix can be used, and the whole picture then counts
+     * as visible.
+     */
+    private static int[] computePageWindow(VipComicBaseReadingActivity activity, ComicSectionPicInfo picInfo, int displayHeight) {
+        if (!(activity instanceof VipComicPortraitReadingActivity) || !VipComicBaseReadingActivity.isPageMode(activity.mReadMode)) {
+            return null;
+        }
+        VipComicPortraitReadingActivity portraitActivity = (VipComicPortraitReadingActivity) activity;
+        if (portraitActivity.pageViews == null || portraitActivity.pageViews.size() == 0 || picInfo.height <= 0) {
+            return null;
+        }
+        float[] values = new float[9];
+        resolvePageMatrix(portraitActivity).getValues(values);
+        // The picture's height on screen under the page matrix; the ratio converts screen pixels
+        // to display-height pixels.
+        float shownHeight = picInfo.height * values[Matrix.MSCALE_Y];
+        if (shownHeight <= 0.0F) {
+            return null;
+        }
+        float ratio = displayHeight / shownHeight;
+        return new int[] {(int) (values[Matrix.MTRANS_Y] * ratio), (int) (activity.mScreenHeight * ratio)};
+    }
+
     public static int getBarrageCoordinateY(VipComicBaseReadingActivity activity, ComicSectionPicInfo picInfo) {
         // i starts as the picture's height when scaled to the screen width. It is then cut down to
         // the part visible on screen, which becomes the range for the random pick.
@@ -480,21 +518,34 @@
         int j = AIOUtils.dp2px(10.0F, activity.getResources());
         int n = AIOUtils.dp2px(20.0F, activity.getResources());
         int m;
+        // top and viewportHeight describe the visible window in display-height pixels: in scroll
+        // mode they come from the list row, in page modes from the current page's matrix.
+        int top = picInfo.top;
+        int viewportHeight = activity.mScreenHeight;
+        boolean hasWindow = activity.mReadMode == 0;
+        if (!hasWindow) {
+            int[] pageWindow = computePageWindow(activity, picInfo, i);
+            if (pageWindow != null) {
+                top = pageWindow[0];
+                viewportHeight = pageWindow[1];
+                hasWindow = true;
+            }
+        }
         // m tells which part of the picture is on screen: 1 whole, 2 top part, 3 bottom part, 4 middle part
-        if (activity.mReadMode == 0) {
+        if (hasWindow) {
             // Worked example with screen height 1920 and display height 2400: top -300 gives 2100
             // > 1920, so case 4 with i = 1920. A height of 1800 with top -600 ends at 1200, so
             // case 3 with i = 1200.
-            if (picInfo.top >= 0 && picInfo.top + i <= activity.mScreenHeight) {
+            if (top >= 0 && top + i <= viewportHeight) {
                 m = 1;
-            } else if (picInfo.top < 0 && picInfo.top + i <= activity.mScreenHeight) {
-                i += picInfo.top;
+            } else if (top < 0 && top + i <= viewportHeight) {
+                i += top;
                 m = 3;
-            } else if (picInfo.top >= 0 && i + picInfo.top > activity.mScreenHeight) {
-                i = activity.mScreenHeight - picInfo.top;
+            } else if (top >= 0 && i + top > viewportHeight) {
+                i = viewportHeight - top;
                 m = 2;
             } else {
-                i = activity.mScreenHeight;
+                i = viewportHeight;
                 m = 4;
             }
         } else {
@@ -527,7 +578,7 @@
         }
         // The pick is measured from the top of the visible area; this converts it to a position
         // within the picture.
-        i = adjustCoordinateY(picInfo, m, k);
+        i = adjustCoordinateY(top, m, k);
         if (QLog.isColorLevel()) {
             QLog.i("VipComicBarrageHelper", QLog.CLR, "getSubmitBarrageCoordinateY, coordinateY = " + i);
         }
@@ -537,16 +588,17 @@
     /**
      * Cases 3 and 4 start at the screen top, which is -top pixels into the picture, so subtracting
      * the negative top moves the offset down the picture. Cases 1 and 2 already start at the
-     * picture's top edge.
-     */
-    private static final int adjustCoordinateY(ComicSectionPicInfo picInfo, int visiblePart, int coordinateY) {
+     * picture's top edge. The top is in display-height pixels, taken from the list row in scroll
+     * mode or from the page matrix in page modes.
+     */
+    private static final int adjustCoordinateY(int top, int visiblePart, int coordinateY) {
         int i = coordinateY;
         switch (visiblePart) {
             default:
                 break;
             case 3:
             case 4:
-                i = coordinateY - picInfo.top;
+                i = coordinateY - top;
                 break;
         }
         return i;
